The unlink flow on the third-party detail page is fragile. The action to run after phone or email verification lives only in memory. If the page is recreated while the verification screen is open, a successful verification does nothing and the user has verified for nothing. The unbind button also stays active the whole time. Extra taps can start a second verification or send a second check or unbind request, and the button even stays live after the link has been removed. The page should track where the unlink flow stands, keep an open verification across recreation, and accept the button only when a new attempt makes sense.

Today the fragment models the unlink flow with a single `Runnable pendingAction`. `onUnbindClick` hands `() -> proceedUnbind(thirdType)` to `verifyIdentity`. That method stores it and launches the verification scheme with request code 10092. `onActivityResult` runs the stored action on `AuthResultCode.AUTH_SUCESS` and then clears the field. After that, `checkUnbindable` asks the server and opens one of two dialogs, and `unbindThird` performs the unbind. Nothing else records where the flow stands.

The first weakness is that a `Runnable` cannot outlive the fragment instance. The verification screen is a separate activity that waits for user input, so the hosting activity can be destroyed and recreated in the meantime, for example by rotation or memory pressure. The fragment is then probably rebuilt by the fragment manager with its arguments and a saved state. `pendingAction` starts out null in that new instance. When the result for 10092 comes back with success, the `if (pendingAction != null)` check skips the run, and the user lands back on the detail page with nothing happening. For example, the user taps unbind, the email verification opens, the device rotates and the user verifies successfully. Under the present lines the result arrives, `pendingAction` is null and the flow stops silently.

The second weakness is that `unbindButton` is enabled throughout. A quick double tap calls `verifyIdentity` twice and launches two verification screens. A tap while `canUnBundlingThird` is in flight starts another verification. A tap after a successful unbind through the tip path, when `getBaseActivity()` is null and nothing finishes, starts the whole flow again for a link that no longer exists. The dialogs' unlink buttons call `unbindThird` directly, so nothing stops a second unbind request either.

I want one small piece of state that describes the flow: idle, verifying, checking, unbinding, and unbound. A plain int with private constants fits the file better than an enum. The file already uses ints for third-party types and request codes, and an int goes straight into a `Bundle`. The button is enabled only in the idle state. One setter changes the state and refreshes the button, so no path can forget one or the other. The refresh checks `unbindButton` for null because `onActivityResult` or a state change could in principle run before `initViews`.

For recreation I save only what can be resumed. Verifying can be resumed, because the verification activity is independent of this instance and its result will be delivered to the new one. Unbound must also survive, or a rotated page would offer the button again for a removed link. Checking and unbinding cannot be resumed. Their `easyRequest` callbacks belong to the old instance, so I store them as idle and the user can simply try again. The key `UNBIND_STATE` sits only in the fragment's own saved state. No server or stored format depends on it.

Restoring the action is the delicate part. I considered making the action serializable or storing a flag in place of the `Runnable`. But `verifyIdentity(Runnable)` reads as a general entry point, and the only action ever given to it is the unbind check for this page's `thirdType`. So I keep `pendingAction` and move the lambda into a method that builds it from `thirdType`. `onUnbindClick` uses that method, and so does the restore step when the saved state is verifying. The restore runs in `onViewCreated` right after `readArguments` succeeds, because `thirdType` has to be read again before the lambda can refer to it. The existing early return for bad arguments still comes first, so nothing is restored for a page that is about to finish.

The transitions go as follows. `verifyIdentity` moves to verifying only after `sendScheme` has been called. When there is no user info, nothing is launched and the state stays idle, so the button stays usable. `pendingAction` still stays set in that case, as the existing comment says, and I leave that as it is. In `onActivityResult` for 10092, a verifying state drops back to idle before anything else. This has to happen before `pendingAction.run()`, because that call leads into `checkUnbindable`, which moves the state to checking. On `AUTH_FAIL` or any other result code the state simply ends at idle, and `pendingAction` is cleared as before.

`checkUnbindable` sets checking before the request. Its callback goes back to idle as the very first step, whatever the answer. That covers every exit in one place: the error branch, the confirm dialog, the tip dialog, and the case where `isSuccess()` is false or `Data` is null. Today that last case shows nothing at all, and in the new code it still shows nothing, but the button comes back. I update the comment there so it no longer suggests the page is left in limbo. Returning to idle before the dialog opens also means that tapping "later" in either dialog leaves the page usable. The "later" actions stay empty lambdas. That matters because I have no dismiss callback from `alert`, and a dialog closed with back must not leave the button disabled.

`unbindThird` refuses to start unless the state is idle, then moves to unbinding. On a transport error it goes back to idle before `showPopErrorTips`. On a false result it also goes back to idle, since the link still exists. On a true result it moves to unbound before setting `RESULT_OK` and running the callback. The existing order, with `RESULT_OK` set before the callback, is kept. So the confirm path still ends with the logout broadcast, and the tip path still shows the success tip and finishes when a base activity exists. When there is no base activity, the page now at least shows a disabled button instead of inviting a second unbind.

Here is the second example. Suppose the user taps unbind twice within a fraction of a second. Under the present lines each tap calls `verifyIdentity`, two verification screens stack up with code 10092, the first success runs the action and clears it, and the second result does nothing useful. Under the new lines the first tap moves to verifying and disables the button, and the second tap returns at the new state guard in `onUnbindClick`. If the user instead rotates during verification, the saved value is the verifying constant 1. The new instance restores it and rebuilds `pendingAction` from `thirdType`, and the success result runs `proceedUnbind`, which moves on to the check.

For ordering after recreation, I rely on the activity delivering results after its fragments have been restored. The fragment's view, and so the rebuilt action, probably exists by the time `onActivityResult` is forwarded through `TrojanActivity.NeedCallOnActivityResult`. The null check on `pendingAction` stays, so an unexpected order degrades to the present behaviour rather than crashing.

Callers are unaffected. `ThirdAuthManagerActivity` still opens the page through `TrojanActivity.withFragment` with the same arguments, and the result it receives on success is still `RESULT_OK`. The existing test performs a single click on `btn_un_bound` from an idle page, which still reaches `verifyIdentity` exactly as before. No public name changes. The only new override is `onSaveInstanceState`, which calls through to super first.

Tests should pin down several behaviours. A second click while verifying launches nothing. A fragment recreated with the saved verifying state runs the check on an `AUTH_SUCESS` result. A recreated fragment whose saved state was checking comes back enabled. The button is re-enabled after an error from `canUnBundlingThird`, after a response with no `Data`, and after `unBundlingThird` answers false. After `unBundlingThird` answers true, the button is disabled and stays disabled across recreation. An `AUTH_FAIL` result leaves the button enabled and still opens the failure page.

@@ -70,9 +70,27 @@
 
     /**
      * Set in verifyIdentity and cleared after any result for request 10092, so one verification
-     * runs the action at most once.
+     * runs the action at most once. A fragment recreated while verification is open rebuilds it
+     * in restoreUnbindState.
      */
     private Runnable pendingAction;
+
+    /**
+     * Steps of the unbind flow. The unbind button is enabled only in STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_VERIFYING = 1;
+    private static final int STATE_CHECKING = 2;
+    private static final int STATE_UNBINDING = 3;
+    private static final int STATE_UNBOUND = 4;
+
+    private static final String KEY_UNBIND_STATE = "UNBIND_STATE";
+
+    /**
+     * Where the unbind flow stands. Only STATE_VERIFYING and STATE_UNBOUND survive recreation; a
+     * request in flight belongs to the old instance, so checking and unbinding come back as idle.
+     */
+    private int unbindState = STATE_IDLE;
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -83,10 +101,27 @@
             finishActivity();
             return;
         }
+        restoreUnbindState(savedInstanceState);
         populateProviders();
         initViews();
         showBindInfo();
         userInfo = AccountManager.getIns().getUserInfo();
+        updateUnbindButton();
+    }
+
+    /**
+     * Runs after readArguments, because the rebuilt action reads thirdType.
+     */
+    private void restoreUnbindState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unbindState = restorableState(savedInstanceState.getInt(KEY_UNBIND_STATE, STATE_IDLE));
+        // The Runnable itself cannot be saved. Verification may still be open in its own screen,
+        // so the action is rebuilt and runs when that screen reports success.
+        if (unbindState == STATE_VERIFYING) {
+            pendingAction = unbindAction();
+        }
     }
 
     private boolean readArguments() {
@@ -131,9 +166,22 @@
     }
 
     private void onUnbindClick(View view) {
+        // A tap while a step is still running, or after the link is gone, is ignored so that no
+        // second verification or request starts.
+        if (unbindState != STATE_IDLE) {
+            return;
+        }
         // The unbind steps never run straight from the click; they are passed to verifyIdentity
         // and run only from onActivityResult.
-        verifyIdentity(() -> proceedUnbind(thirdType));
+        verifyIdentity(unbindAction());
+    }
+
+    /**
+     * The only action ever given to verifyIdentity. It depends on thirdType alone, so it can be
+     * rebuilt after recreation.
+     */
+    private Runnable unbindAction() {
+        return () -> proceedUnbind(thirdType);
     }
 
     private void proceedUnbind(int thirdType) {
@@ -141,15 +189,19 @@
     }
 
     private void checkUnbindable(final int thirdType) {
+        setUnbindState(STATE_CHECKING);
         easyRequest(ApiWrapper.getInstance().canUnBundlingThird(thirdType),
                 (model, error) -> {
+                    // Every answer ends the check, so the button comes back before a dialog or
+                    // an error appears, and "later" or a dismissed dialog leaves the page usable.
+                    setUnbindState(STATE_IDLE);
                     if (error != null) {
                         showPopErrorTips(ErrorUtils.checkErrorType(error, getContext()).message);
                         return;
                     }
                     // When result is true the confirm dialog is shown, and otherwise the tip
                     // dialog. If the call fails or returns no Data, nothing is shown and no error
-                    // appears.
+                    // appears, but the button is usable again.
                     if (model.isSuccess()) {
                         Object body = model.Data;
                         if (body != null) {
@@ -165,19 +217,30 @@
     }
 
     private void unbindThird(int thirdType, Runnable callback) {
+        // A second tap on a dialog's unlink button, or one after the link is gone, sends nothing.
+        if (unbindState != STATE_IDLE) {
+            return;
+        }
+        setUnbindState(STATE_UNBINDING);
         easyRequest(ApiWrapper.getInstance().unBundlingThird(thirdType),
                 (data, error) -> {
                     if (error != null) {
+                        setUnbindState(STATE_IDLE);
                         showPopErrorTips(ErrorUtils.checkErrorType(error, getContext()).message);
                         return;
                     }
                     // The callback runs only when the server returns true. RESULT_OK is set first,
-                    // so an activity finished by the callback already carries it.
+                    // so an activity finished by the callback already carries it. When the server
+                    // returns false the link still exists and the button comes back.
                     if (data) {
+                        // The link is gone, so the button stays disabled for the rest of this page.
+                        setUnbindState(STATE_UNBOUND);
                         if (getActivity() != null) {
                             getActivity().setResult(Activity.RESULT_OK);
                         }
                         callback.run();
+                    } else {
+                        setUnbindState(STATE_IDLE);
                     }
                 });
     }
@@ -261,6 +324,8 @@
             bundle.putString("userset_updatetype", verifyType);
             // This request code must match the 10092 checked in onActivityResult.
             SchemeDispatcher.sendScheme(getActivity(), 10092, SchemeDispatcher.USER_VERIFY_MOBILE_EMALL, bundle);
+            // Only a launched verification blocks the button; without user info it stays usable.
+            setUnbindState(STATE_VERIFYING);
         }
     }
 
@@ -269,6 +334,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes other than success and failure do nothing except drop pendingAction.
         if (requestCode == 10092) {
+            // Verification is over whatever the result. This comes before the action, which moves
+            // the flow on to the check.
+            if (unbindState == STATE_VERIFYING) {
+                setUnbindState(STATE_IDLE);
+            }
             //认证成功
             if (resultCode == AuthResultCode.AUTH_SUCESS) {
                 if (pendingAction != null) {
@@ -280,6 +350,34 @@
             }
             // Cleared for every result, so a stale action cannot run on a later verification.
             pendingAction = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNBIND_STATE, restorableState(unbindState));
+    }
+
+    /**
+     * Open verification and a removed link can be carried over; requests in flight cannot, so
+     * they are saved as idle.
+     */
+    private static int restorableState(int state) {
+        if (state == STATE_VERIFYING || state == STATE_UNBOUND) {
+            return state;
+        }
+        return STATE_IDLE;
+    }
+
+    private void setUnbindState(int state) {
+        unbindState = state;
+        updateUnbindButton();
+    }
+
+    private void updateUnbindButton() {
+        if (unbindButton != null) {
+            unbindButton.setEnabled(unbindState == STATE_IDLE);
         }
     }
 
